The bar-tapping helper for the contribution graph scans right along a horizontal line for the wanted bar, but the scan has no right-hand limit. If no bar of the given index crosses that line, for example because the bar is too short or the index is wrong, the test hangs forever instead of failing. The tap also lands a fixed 2 px past the bar's left edge, which can miss a very narrow bar. The helper should tap the intended bar reliably, and fail with a clear message when that bar is not there.

Today `tapBar` first draws the graph onto a bitmap-backed canvas so that its bars are placed. It then fixes `y` at 80 % of `chartHeight` and starts `x` at 0. The loop `while (graph.barIndexAt(new float[] {x, y}) != index) x++;` runs until the hit test reports the wanted index. Nothing in that condition looks at `chartWidth`. The comment above admits that "the index must have a bar that crosses that line", but nothing enforces it. When the precondition fails, `x` keeps growing past the chart's right edge and the loop never ends.

That failure mode is the worst a test helper can have. A test that asks for a bar that is lower than 80 % of the chart height would hang. So would an off-by-one index, or a data set with fewer bars than expected. It does not fail, and the runner has to be killed. Once `x` passes 2^24 the float increment stops changing it at all, so the loop cannot even stop by accident.

The second weakness is where the touch goes. The touch is placed at `x + 2`, where `x` is the first pixel inside the bar. For a bar two pixels wide, that point is already past the bar's right edge. It would land in a gap, or on the neighbouring bar, and `barIndexAt` would resolve a different index from the one the caller asked for. Bar widths probably depend on the number of bars and the chart width, so narrow bars are plausible with more data.

The fix follows from what the scan already does. I bound the left scan with `left < graph.chartWidth`. Right after it I assert, with a message naming the index and the line's `y`, that the scan stopped inside the chart. A missing bar then fails the test at once. `assertTrue` is already statically imported from JUnit's `Assert`, and the overload that takes a message comes with the same import, so no new import is needed. I then continue scanning from `left` while the next pixel still belongs to the same index. This finds `right`, the last pixel of the bar on the line, and that scan is bounded by `chartWidth` as well. The touch goes to the midpoint `(left + right) / 2`, which lies inside the bar however narrow it is.

I considered two other ways. One is to cap the loop at an arbitrary count. Another is to rely on `waitFor`, which has its own 400-round limit, but `waitFor` polls over real time and idles the looper, which is the wrong tool for a pure geometric scan. The chart width is the natural bound, because no bar can lie beyond it. I also considered keeping a fixed offset from the left edge and only adding the bound. That would leave the narrow-bar miss in place, and finding the right edge costs one more short loop.

Here is an example in a chart 500 pixels tall, so `y` is 400. Suppose bar 1 spans x 120 to 139 on that line. Today the scan stops at 120 and the tap lands at 122. After the change `left` is 120, `right` is 139 and the tap lands at 129.5, well inside the bar. Now suppose bar 1 spans only 120 to 121. Today the tap lands at 122, outside the bar. After the change it lands at 120.5, inside. Suppose instead that index 7 has no bar crossing y 400. Today the loop spins forever. After the change the scan stops at `chartWidth` and the test fails with "No bar 7 crosses y = 400.0".

What callers get stays the same. Down and up are still dispatched 50 ms apart at the same `y`, and the method still idles afterwards. The Pension tab test that taps bar 1 probably sees the same selection as before, because the tap still falls inside bar 1. The comments on the scan and on the touch point describe the old offset and the unbounded precondition, so I rewrite them. I also extend the Javadoc to say that a missing bar fails the test.

A test of the helper should pin down two things. Tapping an existing bar selects exactly that index. Asking for an index with no bar on the line ends in an assertion failure rather than a hang.

@@ -149,21 +149,31 @@
         }
     }
 
-    /** Taps the graph's bar of the index (the graph is drawn first, which places its bars). */
+    /**
+     * Taps the graph's bar of the index (the graph is drawn first, which places its bars). The
+     * test fails if no bar of the index crosses the scan line.
+     */
     public static void tapBar(BidragGraphView graph, int index) {
         // The bitmap only serves as a canvas sized to the chart.
         graph.draw(new Canvas(Bitmap.createBitmap(graph.chartWidth, graph.chartHeight, Bitmap.Config.ARGB_8888)));
-        // The loop scans right along a line at 80 % of the chart's height, one pixel at a time, to
-        // the first x inside the wanted bar. In a 500-pixel-tall chart, y is 400. The index must
-        // have a bar that crosses that line.
+        // The first loop scans right along a line at 80 % of the chart's height, one pixel at a
+        // time, to the first x inside the wanted bar. In a 500-pixel-tall chart, y is 400. The
+        // scan stops at the chart's right edge, so an index without a bar that crosses that line
+        // fails the test instead of scanning forever.
         float y = graph.chartHeight * 0.8f;
-        float x = 0;
-        while (graph.barIndexAt(new float[] {x, y}) != index) x++;
+        float left = 0;
+        while (left < graph.chartWidth && graph.barIndexAt(new float[] {left, y}) != index) left++;
+        assertTrue("No bar " + index + " crosses y = " + y, left < graph.chartWidth);
+        // The second loop goes on to the last x of the same bar on the line, again bounded by the
+        // chart's right edge.
+        float right = left;
+        while (right + 1 < graph.chartWidth && graph.barIndexAt(new float[] {right + 1, y}) == index) right++;
+        // The touch lands in the middle of the bar's span on the line, inside the bar however
+        // narrow it is. Down and up 50 ms apart make a tap.
+        float x = (left + right) / 2;
         long now = SystemClock.uptimeMillis();
-        // The touch lands 2 px inside the bar's left edge, off the boundary. Down and up 50 ms
-        // apart make a tap.
-        graph.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x + 2, y, 0));
-        graph.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x + 2, y, 0));
+        graph.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        graph.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 
